The user table has key constants for nickname, gender and the personal-message sync time, but none of them is part of the table definition, so any code that reads or writes them hits a column that does not exist. Simply adding them to the CREATE TABLE string is not enough: because the statement uses IF NOT EXISTS, devices that already have the table keep the old columns. We need these three columns in new tables, and a way to get the SQL that adds whichever of them an existing table is missing.

Today the class declares about thirty key constants, but only the keys joined into the string returned by CreateTableSQL() become real columns. KEY_NICKNAME, KEY_GENDER and KEY_SYNC_PERSONAL_MESSAGE_TIME are declared and never joined. The list ends with KEY_POINT_RULE_HTML as TEXT, followed by the closing parenthesis. The comment on the method already warns about both halves of the problem: a key constant on its own creates nothing, and IF NOT EXISTS means a column added to the string never reaches an installed table. Any cursor lookup or ContentValues put using one of those three keys would therefore fail against every database the app creates now.

The first half is easy to fix. The three columns have to be in the fresh-install definition. The second half is the real gap. Nothing in this class can describe the difference between an old table and the current one. DatabaseHelper runs CreateTableSQL() and CreateIndexSQL() when it builds the schema, and for an existing table it needs statements of the form ALTER TABLE user ADD COLUMN. This class is the right place to produce them, because it owns the column names and types.

I considered writing the three columns into the CREATE string and separately writing three hard-coded ALTER strings. That puts each name and type in two places, and the two would drift the first time someone adds a fourth column. Instead I keep the later columns once, in a private ADDED_COLUMNS array of { key, SQL type } pairs. CreateTableSQL() appends them after point_rule_HTML, and a new public builder, AddMissingColumnsSQL(Collection<String> existingColumns), turns the missing ones into ALTER statements.

I also considered moving every column into one array and generating the whole CREATE statement from it. That would be tidier, but it rewrites the entire original column list for no functional gain. The original columns exist in every installed table and never need an ALTER. So I leave that explicit list as it is and only turn the return into a StringBuilder that the loop can extend.

I put the new columns at the end on purpose. SQLite's ADD COLUMN always appends, so an upgraded table and a freshly created one end up with the same column order. The code using this table looks columns up by name with getColumnIndex, so order does not matter for correctness anyway, but matching order keeps the two kinds of database alike.

I chose a collection of existing names as input, rather than an old version number, for three reasons. The class has no notion of a database version. A table can be partly upgraded. And the caller can get the real column list from PRAGMA table_info, which is probably how DatabaseHelper's upgrade path will feed it; that wiring still has to be written. The builder does the following:
- It returns statements only for the ADDED_COLUMNS entries whose names are absent, in array order.
- It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive.
- It returns an empty list when nothing is missing, so calling it on every upgrade is harmless.

None of the three new columns carries a key or constraint. That matters, because ADD COLUMN in SQLite rejects PRIMARY KEY. I note this in the comment so that nobody later puts a key column into ADDED_COLUMNS. account stays the primary key in the explicit list, so the TeamNewsTable reference and the user_account index are unaffected.

Two examples show the change concretely. Today CreateTableSQL() ends with "point_rule_HTML TEXT  ) ". Afterwards it ends with "point_rule_HTML TEXT , nickname TEXT , gender TEXT , sync_personal_message INTEGER  ) ", which SQLite accepts; the extra spaces are harmless. If existingColumns holds the twenty-four names of the current table, AddMissingColumnsSQL returns three statements. The first is "ALTER TABLE user ADD COLUMN nickname TEXT", then gender TEXT, then sync_personal_message INTEGER. If the set already contains "NICKNAME" in upper case, only the gender and sync_personal_message statements come back.

A test should pin down several things:
- the CREATE string names all three new columns with their types;
- the builder returns exactly three statements for the old column set;
- it returns none for the full set;
- it matches names in a case-insensitive way.

A test should also run both the fresh and the upgraded schema against an in-memory SQLite database and confirm that their PRAGMA table_info lists match. CreateIndexSQL(), TABLE_NAME and every existing KEY_ constant stay untouched, so the AppNewsFragment and TeamNewsTable uses keep compiling and behave as before. The header comment now has to mention the third builder, because it currently counts two.

@@ -1,10 +1,15 @@
 /*
- * Defines the user table: its name, its column key constants and two SQL builders, one for the
- * table and one for an index on account. The account column is the primary key, and team news rows
+ * Defines the user table: its name, its column key constants and three SQL builders, one for the
+ * table, one for an index on account and one that adds to an existing table the columns it lacks.
+ * The account column is the primary key, and team news rows
  * reference it. The sync-time columns hold timestamps that fragments compare with the current time
  * to decide whether to fetch news again, and AppNewsFragment reads and writes the app-news one.
  */
 package com.proxy.pgg.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserTable {
     public static final String TABLE_NAME = "user";
@@ -43,12 +48,23 @@
     public static final String KEY_POINT_RULE_HTML = "point_rule_HTML";
 
     /**
-     * Only the keys joined into this string become columns, because a key constant on its own
-     * creates nothing. IF NOT EXISTS means that adding a column here does not alter a table that
-     * already exists.
+     * Columns that came after the first version of the table, each as { key, SQL type }. They close
+     * the column list of CreateTableSQL() in this order, and AddMissingColumnsSQL() adds any of them
+     * that an existing table lacks. None may be a key, because ADD COLUMN cannot add one.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {KEY_NICKNAME, "TEXT"},
+            {KEY_GENDER, "TEXT"},
+            {KEY_SYNC_PERSONAL_MESSAGE_TIME, "INTEGER"}
+    };
+
+    /**
+     * Only the keys joined into this string and those in ADDED_COLUMNS become columns, because a
+     * key constant on its own creates nothing. IF NOT EXISTS means that a table that already exists
+     * keeps its columns; AddMissingColumnsSQL() gives the statements that bring it up to date.
      */
     public static String CreateTableSQL() {
-        return " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                 + KEY_TYPE + " TEXT, "
                 + KEY_LOGIN_TIME + " INTEGER, "
                 + KEY_ACCOUNT + " TEXT PRIMARY KEY, "
@@ -72,8 +88,36 @@
                 + KEY_SYNC_TEAM_NEWS_TIME + " INTEGER, "
                 + KEY_SYNC_GOLFING_TIME + " INTEGER, "
                 + KEY_SYNC_POINT_RULE + " INTEGER, "
-                + KEY_POINT_RULE_HTML + " TEXT "
-                + " ) ";
+                + KEY_POINT_RULE_HTML + " TEXT ");
+        for (String[] column : ADDED_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]).append(' ');
+        }
+        return sql.append(" ) ").toString();
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each column of ADDED_COLUMNS whose name is not in
+     * existingColumns, in the order of ADDED_COLUMNS. existingColumns holds the column names an
+     * installed table reports; names are compared without regard to case, as SQLite does. A table
+     * that already has every column gets an empty list.
+     */
+    public static List<String> AddMissingColumnsSQL(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!containsIgnoreCase(existingColumns, column[0])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
